When the screen for choosing one of the three options is destroyed and rebuilt by the system, for example on rotation, an option the user has picked but not yet saved is lost. The highlight falls back to the value the screen was opened with, and saving then sends that old value. The unsaved pick should survive the rebuild. A fresh opening should preselect exactly as it does today.

The current choice lives only in the index field, and initData fills that field from the "info" extra every time onCreate runs. The intent is the same one after the platform recreates the activity, so the extra still describes the value at opening time. Nothing puts index into the saved state, so initData cannot tell a first opening from a recreation and overwrites the user's pick. Since the save button posts index, this is more than a cosmetic slip: somebody who picks, rotates and saves without looking again sends the wrong option.

Take a screen opened with "info" set to "女", where the user then picks the baomi option, index 2. After a recreation the present code compares the extra again and lands on index 1 with the woman button highlighted. With the choice kept in the state, the same sequence gives index 2, with v_1 on btn_baomi and v_2 on the other two. Likewise, with no "info" extra and the man option picked, today's result after recreation is 2, and it becomes 0. On a first opening the bundle is null, so "女" still gives 1 and a missing extra still gives 2.

I let onSaveInstanceState store the number and hand the bundle to initData, which checks it before it looks at the extra. Writing the pick back into the intent would be the other obvious route, but "info" carries a text rather than an index, and the third option is expressed by the extra being absent, so that would need a reverse mapping for no gain. Handling configuration changes in the manifest would cover rotation only, not the case where the system destroys the activity in the background and brings it back later.

Restoring the number alone is not enough. The button backgrounds are set from code and are not part of what the view hierarchy saves, so the restored branch has to set all three from index as well; otherwise the screen would show one thing and send another. The title still comes from its extra in both cases, so that line stays ahead of the check. The key is always present when the bundle is non-null, because the activity writes it itself whenever its state is saved. The comments that describe the preselection as coming from the extra alone need to mention the saved state too.

UserInfoActivity and MineUserEditActivity both refer to this screen, and neither has to pass anything new. A test should open the screen with "女", pick each option in turn, recreate the activity, and check both the highlighted button and the value sent on save. It should also pin the three fresh openings: no extra, "女", and any other text. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three options (the man, woman and baomi buttons) and saves the
  * choice to the server. initViews wires the buttons. Each button sets the shared index field and
  * highlights itself with drawable v_1 while the others get v_2. initData then preselects an option
- * from the "info" extra. The save button calls updateUserSex, which posts index. On server code
+ * from the "info" extra, or restores the unsaved choice when the activity is recreated.
+ * The save button calls updateUserSex, which posts index. On server code
  * 200 it stores the value in PublicDataTool.userForm, returns it to the caller and finishes.
  */
 package com.o2o.app.userCenter;
@@ -58,7 +59,7 @@
 		initViews();
 		// initData must run after initViews because it sets backgrounds on the buttons that
 		// initViews looks up; in the other order the button fields would still be null.
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initViews() {
 		// The feedback shortcut is made visible and wired only when Constant.isDebug is set.
@@ -134,12 +135,29 @@
 		});
 	}
 	/**
-	 * Preselection from the "info" extra: null gives index 2 (baomi), the exact string "女" gives
-	 * 1, and any other non-null value gives 0.
-	 */
-	private void initData(){
+	 * Keeps the option that is picked but not yet saved to the server, so that initData can
+	 * restore it when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+	/**
+	 * After a recreation the option kept by onSaveInstanceState is selected again. On a fresh
+	 * opening savedInstanceState is null and the preselection comes from the "info" extra: null
+	 * gives index 2 (baomi), the exact string "女" gives 1, and any other non-null value gives 0.
+	 */
+	private void initData(Bundle savedInstanceState){
 		tv_title.setText(getIntent().getStringExtra("title"));
-		if(getIntent().getStringExtra("info")!=null){
+		if(savedInstanceState!=null){
+			// The extra still holds the value from opening time, so the kept choice wins. The
+			// backgrounds are not part of the saved view state and are set again here.
+			index = savedInstanceState.getInt("index");
+			btn_man.setBackgroundResource(index==0 ? R.drawable.v_1 : R.drawable.v_2);
+			btn_woman.setBackgroundResource(index==1 ? R.drawable.v_1 : R.drawable.v_2);
+			btn_baomi.setBackgroundResource(index==2 ? R.drawable.v_1 : R.drawable.v_2);
+		}else if(getIntent().getStringExtra("info")!=null){
 			if("女".equals(getIntent().getStringExtra("info"))){
 				index = 1;
 				btn_man.setBackgroundResource(R.drawable.v_2);
